A decoder reading fragmented contents of unknown size can only find the end by reading too far and hitting an EOFException. Let callers ask beforehand whether another octet is left, with the octets they then read, and the error for reading too far, unchanged.

When e is 0, readOctet() calls m(true), and with nothing left after the last fragment that ends in an EOFException saying "unexpected end of wrapped encoding". That is right for a caller that needs the octet. A caller that wants to consume whatever is there has no polite way to stop: e == 0 alone is ambiguous, since it can mean either the end or merely a boundary before a fragment whose length has not been read yet. Only e and g together settle it.

I add hasMoreOctets(), which calls m(false) while e is 0 and g is false, then returns e > 0. The mandatory parameter already provides the quiet form of the check, so the new method needs no extra state. Catching the EOFException in callers would be worse, because a truncated source probably raises the same type and the two cases would blur. Returning a sentinel from readOctet() would alter what existing callers get.

Take a last fragment that is used up, so e is 0 and g is true. Today a probe with readOctet() throws. With the new method the loop is not entered and the answer is false; a readOctet() after that still throws as before. Now take e at 0, g false and a next length of 5: m(false) sets e to 5, the answer is true, and the following readOctet() finds e nonzero and goes straight to the octet. If the next length is 0 and it belongs to the last fragment, the answer is false.

The loop, rather than a single call, covers an empty fragment that is not the last. Asking can consume a length from the source, so it belongs before complete(), and the Javadoc has to say so. It also has to say that only whole octets count, not leftover bits of one already taken. Tests should pin down the empty contents, the fragment boundary, an empty last fragment, repeated calls giving the same answer, and the exception still thrown when reading past the end.

@@ -77,6 +77,24 @@
         this.i = coder;
     }
 
+    /**
+     * Tells whether the contents hold another whole octet. Unread bits of an octet that has already
+     * been taken are not counted. At a fragment boundary this reads the next fragment length from
+     * the source, so it must be called before complete(), not after it.
+     *
+     * @return false if the end of the contents has been reached
+     * @throws IOException if the next fragment length cannot be read
+     */
+    public boolean hasMoreOctets() throws IOException {
+
+        // An empty fragment need not be the last one, so more than one length may be read.
+        while (e == 0 && !g) {
+            m(false); // this will set 'e'
+        }
+
+        return e > 0;
+    }
+
     @Override
     final public int readOctet() throws IOException {
 
@@ -180,7 +198,8 @@
                 }
             }
 
-            // After the last fragment, no octets remaining means the end of the contents.
+            // After the last fragment, no octets remaining means the end of the contents. Callers
+            // that may stop there ask hasMoreOctets() first, which passes false for 'mandatory'.
             if (mandatory && e == 0) {
                 throw new EOFException("unexpected end of wrapped encoding");
             }
